In a rail line, a trick that starts switch has no way to finish with a 180 out or a shuvit out that brings the rider back to regular stance, although regular starts use those exits to end in switch. The switch pool is also small, so lines that go switch repeat themselves. Please add such tricks to the switch rolls on Easy, Medium and Hard, and record them as landed regular so the next trick follows on correctly. Existing switch tricks stay, each coming up somewhat less often. Easy should still start only from Fakie or HalfCab.

The table in setRandomSwitchCreateALineTrick is what a line draws from when it opens switch or when the previous trick was landed switch. Its own comment gives the size of the pool: 3 entries on Easy, 6 on Medium and 7 on Hard. The Easy number matters most, because the constructor sends Easy lines here as well whenever previousTrickWasLandedSwitch is true, and each of those three entries then has a chance of about 33%.

The pool is not only small, it also lacks a kind of exit. The Hard comment says that every entry finishes through setRandomToFakie, so no Hard switch trick turns out of the rail with a 180 or a shuvit. On Medium, the last entry simply stays switch with landedSwitch = true. On the regular side there is a helper, setRandom180Out, which sets rotationOff = 180 and marks the landing as switch. The mirror image, a switch start that turns 180 and comes back to regular, has no counterpart.

This affects more than one trick. The line composer builds the second trick from the first one's isLandedSwitch() and the third from the second one's, so the landing stance decides which table the next roll uses. setRandomToFakie probably settles landedSwitch one way or the other for the entries that call it, so a return to regular may already be possible that way. A rider who wants to turn out of a switch grind still never gets that trick.

My solution is to append a few entries to each difficulty in this table and give them a landing of landedSwitch = false. I append them rather than changing the existing entries, because an entry that already ends through setRandomToFakie could otherwise pick up a fakie exit and a 180 out in the same roll, which would read as a contradictory trick. Appending also keeps entries 1 to 3, 1 to 6 and 1 to 7 exactly as they are.

The obvious shortcut is to call setRandom180Out from the new entries, but it does not fit. It sets landedSwitch = true together with the 180, which is the wrong stance for a rider who started switch. It also does nothing on the other side of its coin flip. If the caller then wrote landedSwitch = false afterwards, half of the rolls would claim a return to regular without any turn having happened.

Making setRandom180Out toggle the current value of landedSwitch is also tempting, but at that point in a roll the field does not yet describe the starting stance, since entries assign the landing and not the start. A toggle would depend on whatever the field was initialised to, and it would put the regular entries at risk. So I add a separate small helper, setRandomReturnToRegular, which calls setRandom180OrShuvit and then sets landedSwitch = false. The existing comment already says that setRandom180OrShuvit leaves landedSwitch to its caller, so the two responsibilities stay cleanly split.

For Easy I add a Fakie fifty-fifty and a Fakie five-o, both with a rolled frontside or backside and the new helper. Keeping Fakie as the approach respects the documented rule that Easy switch starts come only from Fakie or HalfCab. Medium gets a fifty-fifty and a five-o from SwitchApproach and a nose grind from Fakie, which preserves its mix of approaches. Hard gets a crooked grind with a fixed shuvit out, a nose grind with the helper, and a Smith with a fixed 180 out, all from SwitchApproach.

Take an Easy line whose previous trick was landed switch. Under the present lines randomNumber is between 1 and 3, so a 4 cannot come up at all. Under the new lines the range is 1 to 5. A roll of 4 gives a Fakie approach and a fifty-fifty, and if the helper's coin lands on the 180, rotationOff is 180 and landedSwitch is false. The following trick is then built with false and comes from the regular table, which matches where the rider is standing.

On Hard, a roll of 7 gives the nose blunt through setRandomToFakie both before and after. A roll of 10 is new: it gives SwitchApproach, a Smith, a rolled spin direction, rotationOff = 180 and landedSwitch = false. The cost is in the odds. Each existing entry falls from 1/3 to 1/5 on Easy, from 1/6 to 1/9 on Medium and from 1/7 to 1/10 on Hard. That dilution comes with any larger uniform pool, and the new kind of trick takes 2/5, 1/3 and 3/10 of the switch rolls respectively.

The range and the branches have to move together. The inner when has no else branch, so a range that reached past the last number would leave the trick without an approach or slide from this table and nothing would fail loudly. That is why each upper bound must equal the number of the last entry: 5, 9 and 10.

Several comments become false and need to follow. The constructor comment speaks of a three-entry Easy table, the method comment gives the old counts, and the Easy and Medium comments give the old odds. The Hard comment claims that none of its entries assigns landedSwitch, which stops being true. The comment inside setRandom180Out says that only that helper ties a 180 to landedSwitch, so it has to mention the new helper and say which starting stance each one serves.

A test should roll SkateRailTrick(true, false) many times on each difficulty and check that tricks with rotationOff equal to 180 do come up, and that every one of them reports isLandedSwitch() as false. The same should hold for tricks with a shuvit out. On Easy it should also check that the approach is always Fakie or HalfCab. The existing RulesTest roll with SkateRailTrick(false, false) concerns a trick after a regular landing, which does not reach this table, so it should keep its odds.

@@ -70,7 +70,7 @@
             }
         }
        else if (previousTrickWasLandedSwitch) {
-            // This also applies on Easy, which then draws from the three-entry Easy switch table.
+            // This also applies on Easy, which then draws from the five-entry Easy switch table.
             setRandomSwitchCreateALineTrick()
         }
         else {
@@ -572,14 +572,15 @@
 
     /**
      * The switch-stance table, used when a line opens switch or follows a switch landing. Easy has
-     * 3 entries and starts only from Fakie or HalfCab approaches. Medium (6 entries) and Hard (7
-     * entries) mostly use SwitchApproach.
+     * 5 entries and starts only from Fakie or HalfCab approaches. Medium (9 entries) and Hard (10
+     * entries) mostly use SwitchApproach. The last entries of each difficulty turn out of the rail
+     * with a 180 or a shuvit and land regular, so the line can carry on from the regular table.
      */
     private fun setRandomSwitchCreateALineTrick() {
         when (SkateDiceSettings.railDifficulty) {
             Difficulty.Easy -> {
-                // Uniform 1-in-3 pick, so each Easy switch start has a probability of about 33%.
-                val randomNumber = (1 .. 3).random()
+                // Uniform 1-in-5 pick, so each Easy switch start has a probability of 20%.
+                val randomNumber = (1 .. 5).random()
                 when (randomNumber) {
                     1 -> {
                         approach = SkateApproachType(SkateApproachType.Approach.Fakie)
@@ -600,11 +601,23 @@
                         slideType = SkateRailSlideType(SkateRailSlideType.RailSlideType.Boardslide)
                         setRandomToFakie()
                     }
+                    4 -> {
+                        approach = SkateApproachType(SkateApproachType.Approach.Fakie)
+                        slideType = SkateRailSlideType(SkateRailSlideType.RailSlideType.FiftyFifty)
+                        setRandomFrontsideOrBacksideOnRail()
+                        setRandomReturnToRegular()
+                    }
+                    5 -> {
+                        approach = SkateApproachType(SkateApproachType.Approach.Fakie)
+                        slideType = SkateRailSlideType(SkateRailSlideType.RailSlideType.FiveO)
+                        setRandomFrontsideOrBacksideOnRail()
+                        setRandomReturnToRegular()
+                    }
                 }
             }
             Difficulty.Medium -> {
-                // Medium switch starts mix SwitchApproach and Fakie, with a uniform 1-in-6 pick.
-                val randomNumber = (1 .. 6).random()
+                // Medium switch starts mix SwitchApproach and Fakie, with a uniform 1-in-9 pick.
+                val randomNumber = (1 .. 9).random()
                 when (randomNumber) {
                     1 -> {
                         approach = SkateApproachType(SkateApproachType.Approach.SwitchApproach)
@@ -643,12 +656,31 @@
                         setRandomFrontsideOrBacksideOnRail()
                         landedSwitch = true
                     }
+                    7 -> {
+                        approach = SkateApproachType(SkateApproachType.Approach.SwitchApproach)
+                        slideType = SkateRailSlideType(SkateRailSlideType.RailSlideType.FiftyFifty)
+                        setRandomFrontsideOrBacksideOnRail()
+                        setRandomReturnToRegular()
+                    }
+                    8 -> {
+                        approach = SkateApproachType(SkateApproachType.Approach.SwitchApproach)
+                        slideType = SkateRailSlideType(SkateRailSlideType.RailSlideType.FiveO)
+                        setRandomFrontsideOrBacksideOnRail()
+                        setRandomReturnToRegular()
+                    }
+                    9 -> {
+                        approach = SkateApproachType(SkateApproachType.Approach.Fakie)
+                        slideType = SkateRailSlideType(SkateRailSlideType.RailSlideType.NoseGrind)
+                        setRandomFrontsideOrBacksideOnRail()
+                        setRandomReturnToRegular()
+                    }
                 }
             }
             Difficulty.Hard -> {
-                // Every Hard switch entry uses SwitchApproach and finishes through
-                // setRandomToFakie, so none of them assigns landedSwitch here.
-                val randomNumber = (1 .. 7).random()
+                // Every Hard switch entry uses SwitchApproach. Entries 1 to 7 finish through
+                // setRandomToFakie and assign no landedSwitch here; entries 8 to 10 turn out of
+                // the rail and land regular.
+                val randomNumber = (1 .. 10).random()
                 when (randomNumber) {
                     1 -> {
                         approach = SkateApproachType(SkateApproachType.Approach.SwitchApproach)
@@ -685,6 +717,26 @@
                         approach = SkateApproachType(SkateApproachType.Approach.SwitchApproach)
                         slideType = SkateRailSlideType(SkateRailSlideType.RailSlideType.NoseBlunt)
                         setRandomToFakie()
+                    }
+                    8 -> {
+                        approach = SkateApproachType(SkateApproachType.Approach.SwitchApproach)
+                        slideType = SkateRailSlideType(SkateRailSlideType.RailSlideType.CrookedGrind)
+                        flipExit = SkateFlipExit(SkateFlipExit.FlipExit.ShuvitOut)
+                        setRandomFrontsideOrBacksideOnRail()
+                        landedSwitch = false
+                    }
+                    9 -> {
+                        approach = SkateApproachType(SkateApproachType.Approach.SwitchApproach)
+                        slideType = SkateRailSlideType(SkateRailSlideType.RailSlideType.NoseGrind)
+                        setRandomFrontsideOrBacksideOnRail()
+                        setRandomReturnToRegular()
+                    }
+                    10 -> {
+                        approach = SkateApproachType(SkateApproachType.Approach.SwitchApproach)
+                        slideType = SkateRailSlideType(SkateRailSlideType.RailSlideType.Smith)
+                        rotationOff = 180
+                        setRandomFrontsideOrBacksideOnRail()
+                        landedSwitch = false
                     }
                 }
             }
@@ -727,11 +779,20 @@
         val randomNumber = (1 .. 2).random()
         if (randomNumber == 1) {
             rotationOff = 180
-            // Only this helper ties the 180 out to landedSwitch. The 180s set by
-            // setRandom180OrShuvit and setRandom180OutOrRevert leave landedSwitch to the calling
-            // entry.
+            // This helper is for regular starts, so its 180 out lands switch. For switch starts,
+            // setRandomReturnToRegular sets the opposite. The 180s set by setRandom180OrShuvit and
+            // setRandom180OutOrRevert leave landedSwitch to the caller.
             landedSwitch = true
         }
+    }
+
+    /**
+     * Exit for tricks that start switch: always adds either a 180 out or a shuvit out, with 1-in-2
+     * odds each, and records that the turn brings the rider back to regular stance.
+     */
+    private fun setRandomReturnToRegular() {
+        setRandom180OrShuvit()
+        landedSwitch = false
     }
 
     /**
